An integration can limit recognition to a region of interest only when it has an NV21 camera frame. With a BGR buffer, a JPEG or a Bitmap it must scan the whole image, or crop it by hand and get the row arithmetic right itself. We want region scanning for those three inputs as well, with the same optional parameters. A region that extends past the image should be clipped, and one that leaves nothing to scan should give null. Document what the region and result coordinates refer to. Existing Kotlin implementations and callers must keep working unchanged.

The interface accepts several kinds of input, but only one of them can be restricted to a region. The method documented as working "on the given ROI in the frame" takes `nv21`, while the BGR, JPEG and Bitmap methods take an image, an orientation and parameters, and nothing that describes an area. I know that MedicalCertificateFrameHandler uses `scanInArea` for live frames, so region scanning is already part of how the SDK works. Someone who picks a photo from the gallery has no equivalent.

A caller can work around this today by cropping first. For a Bitmap that is one call, but for a raw BGR buffer it means copying row by row with the correct stride, and for a JPEG it means decoding first. Each integration would have to settle clipping and empty regions for itself. That work belongs next to the scanning contract, where it is written once.

The main design question is whether the new methods should be abstract or have bodies. DefaultMedicalCertificateScanner overrides the five existing methods, and abstract additions would stop it compiling until it gained three more. I therefore give `scanFromBgrInArea`, `scanFromJpegInArea` and `scanFromBitmapInArea` bodies that crop and then delegate to `scanFromBgr` or `scanFromBitmap`. Every Kotlin implementation gets the feature without a change, and one with a faster native path can still override it. A Java class that implements the interface may have to supply the new methods itself, depending on how the module compiles interface defaults; that still has to be checked.

Another option is a nullable `areaRect` on the existing methods. That would change their signatures, so every override would have to change too, and it would break Java callers, who must pass every argument. Separate methods avoid this. I keep `parameters` before `areaRect`, which is the order `scanInArea` uses, so a Kotlin caller who relies on the default for `parameters` names `areaRect` explicitly.

Clipping needs some care. `Rect.intersect` modifies its receiver, so `clippedTo` works on a copy and the caller's `areaRect` stays as it was. `intersect` also does not check for empty rectangles: a zero-width rectangle strictly inside the image passes its comparisons and returns true. Without a further check, `Bitmap.createBitmap` would then be asked for a width of 0 and would throw. The helper therefore also requires the clipped rectangle not to be empty, and returns null otherwise. The three methods turn that null into a null result, which the return type already allows.

For BGR, take an image with `width` 4 and `height` 3, so 36 bytes at 3 bytes per pixel, and a region from (1, 1) to (3, 5). Today the only BGR call scans all 4 by 3 pixels. With the new method the region is clipped to (1, 1) to (3, 3), `rowSize` is 6 and `cropped` holds 12 bytes. The first row is copied from offset 15 and the second from offset 27, ending at 33, which is inside the buffer. `scanFromBgr` then receives a 2 by 2 image. For a region from (10, 10) to (10, 20) in a 100 by 100 Bitmap, `intersect` returns true but the width is 0, so the new method returns null and `scanFromBitmap` is never called.

The copy assumes tightly packed rows, so I state that in the documentation of `bgr`. `scanFromBgr` has no stride argument, so packed rows are probably what it expects already. If the buffer is shorter than `width` and `height` imply, `copyInto` throws an index exception once a row reaches past the end. I leave that alone, because it signals a wrong argument and not an image without a certificate.

For JPEG I decode with `BitmapFactory` and hand over to the Bitmap variant. Cropping and encoding again just to reach `scanFromJpeg` would lose quality for no benefit. `BitmapRegionDecoder` would save memory on large photos, but its older factory method is deprecated and the replacement needs a recent API level. Data that cannot be decoded gives null. `BitmapFactory` does not apply EXIF rotation, so the region refers to the stored pixels, and the caller supplies the rotation through `orientation` as before.

Two coordinate questions belong in the interface documentation. The region is measured before orientation is applied, because the crop happens on the stored image and `orientation` is passed on unchanged. The delegate only ever sees the cropped image, so any coordinates in its result are relative to the clipped region. I do not translate them back, and saying so lets a caller add the offset. I limit these statements to the new variants, because whether `scanInArea` follows the same conventions has to be checked in its implementation.

Tests can use a small fake scanner that implements the five existing methods and records what it receives. They should pin the exact bytes of the BGR example, the untouched `areaRect`, the forwarded `orientation` and `parameters`, and null without a delegate call for regions that are outside, zero-width or inverted. Bitmap and JPEG cases need real Android graphics classes, so they probably belong in instrumented tests, including one with undecodable JPEG data.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.mc
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.sdk.medicalcertificate.MedicalCertificateScanningParameters
 import io.gallero.sdk.medicalcertificate.MedicalCertificateScanningResult
@@ -8,6 +9,11 @@
 /**
  * Kotlin overrides inherit these parameter defaults. Java callers see no defaults and must pass
  * every argument. Orientation is passed to the implementation unchanged.
+ *
+ * The area variants for BGR, JPEG and [Bitmap] input cut the region out of the image and scan only
+ * that part. Their region is in pixels of the stored image, before orientation is applied, and is
+ * clipped to the image bounds. They return null when nothing of the region is left. Any coordinates
+ * in their result are relative to the clipped region.
  */
 interface MedicalCertificateScanner {
     /**
@@ -30,6 +36,8 @@
 
     /**
      * <p>Performs a Medical Certificate Recognition on the given ROI in the frame.</p>
+     *
+     * For other inputs see [scanFromBgrInArea], [scanFromJpegInArea] and [scanFromBitmapInArea].
      *
      * @param nv21       Input camera frame in NV21 format from Android camera API
      * @param width      Frame width
@@ -67,6 +75,31 @@
     ): MedicalCertificateScanningResult?
 
     /**
+     * <p>Performs a Medical Certificate Recognition on the given ROI in the BGR image.</p>
+     *
+     * @param bgr      Input image in BGR format, 3 bytes per pixel without row padding
+     * @param areaRect Region of Interest, the other parameters are as in [scanFromBgr]
+     * @return result of Medical Certificate Recognition or NULL
+     */
+    fun scanFromBgrInArea(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default(),
+        areaRect: Rect
+    ): MedicalCertificateScanningResult? {
+        val area = areaRect.clippedTo(width, height) ?: return null
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            bgr.copyInto(cropped, row * rowSize, start, start + rowSize)
+        }
+        return scanFromBgr(cropped, area.width(), area.height(), orientation, parameters)
+    }
+
+    /**
      * <p>Performs a Medical Certificate Recognition on JPEG image.</p>
      *
      * @param image Encoded JPEG image data
@@ -81,6 +114,22 @@
     ): MedicalCertificateScanningResult?
 
     /**
+     * <p>Performs a Medical Certificate Recognition on the given ROI in the JPEG image.</p>
+     *
+     * @param areaRect Region of Interest, the other parameters are as in [scanFromJpeg]
+     * @return result of Medical Certificate Recognition or NULL, also if the image is not decodable
+     */
+    fun scanFromJpegInArea(
+        image: ByteArray,
+        orientation: Int,
+        parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default(),
+        areaRect: Rect
+    ): MedicalCertificateScanningResult? {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return scanFromBitmapInArea(bitmap, orientation, parameters, areaRect)
+    }
+
+    /**
      * <p>Performs a Medical Certificate Recognition on the given [Bitmap].</p>
      *
      * @param image       Input image
@@ -93,4 +142,26 @@
         orientation: Int,
         parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
     ): MedicalCertificateScanningResult?
+
+    /**
+     * <p>Performs a Medical Certificate Recognition on the given ROI in the [Bitmap].</p>
+     *
+     * @param areaRect Region of Interest, the other parameters are as in [scanFromBitmap]
+     * @return result of Medical Certificate Recognition or NULL
+     */
+    fun scanFromBitmapInArea(
+        image: Bitmap,
+        orientation: Int,
+        parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default(),
+        areaRect: Rect
+    ): MedicalCertificateScanningResult? {
+        val area = areaRect.clippedTo(image.width, image.height) ?: return null
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, orientation, parameters)
+    }
 }
+
+private const val BGR_BYTES_PER_PIXEL = 3
+
+private fun Rect.clippedTo(width: Int, height: Int): Rect? =
+    Rect(this).takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
